A navigation rule can hold filters at any level, but callers can only ask for the filters at one level they already know. Nothing tells them which levels have filters, how many there are, or how deep the filtering goes. A walker has to guess a range and probe it level by level, and a level with no filters looks the same as the end of the filtering. The rule should report which levels carry filters, in ascending order. It should also say whether a given level has any, and how many filters it holds overall, without handing out its internal table.

The rule keeps its filters in a Hashtable from Integer level to an ArrayList of Property, created on the first addFilter call. The only read access is getFilterAt(int level), which returns the live list for that level or null. The table is private and its key set is never exposed. So anyone walking the tree has to know in advance which level numbers to ask for.

That is a real gap, because the levels need not be contiguous. addFilter accepts any int, and nothing stops a rule from having filters at level 0 and level 2 but not at 1. Take a rule built with addFilter("genre", 0), then addFilter("year", 2, true), then addFilter("title", 2). Today getFilterAt(0) gives a list with one property and getFilterAt(1) gives null. A caller stepping upward would probably stop there and never reach level 2, which holds two properties. The null at level 1 means only that level 1 has no filters. It does not mean the filtering has ended, and the class gives no other way to find out.

What I want is discovery, not a new kind of filter. The rule should report its filtered levels, sorted ascending, as a plain int array. It should answer whether a single level has filters, how many levels carry filters, and how many filters there are in total. For the example above, that means levels {0, 2}, a level count of 2, a filter count of 3, hasFilterAt(1) false and hasFilterAt(2) true. The deepest level is simply the last element of the array, so I do not need a separate method for it.

I considered a getDeepestFilterLevel with -1 as a sentinel. It does not fit, because addFilter never checks the sign of the level, so -1 is a legal level. A rule could then return -1 both for no filters and for filters only at level -1. The sorted array has no such ambiguity: an empty array means no filters, and its last element is the deepest level, whatever its sign. I also decided against returning the Hashtable's key set or an Enumeration. Either would expose internal state much as getFilterAt already does with its live list, and it would leave the ordering to the caller. Hashtable keys come back in no useful order, so sorting once inside the rule with Arrays.sort is the better place for it.

For the array I walk rowFilters.keys() with an Enumeration and unbox each Integer into a preallocated int array of rowFilters.size(). Then I sort it. This needs two new imports, java.util.Arrays and java.util.Enumeration, next to the existing ArrayList and Hashtable imports. The total filter count walks rowFilters.values() and adds up each row's size. hasFilterAt uses containsKey with new Integer(level), matching how addFilter and getFilterAt already build their keys, so the same level always maps to the same key.

The lazy creation of the table is the main edge case. Before any addFilter, rowFilters is null. Each new method must handle that the same way the existing getters do: getFilterLevelCount and getFilterCount return 0, hasFilterAt returns false, and getFilterLevels returns an empty array rather than null. That way a caller can loop over the result without a null check. I am choosing that on purpose, so the comment at the top of the class, which says the getters return null or 0 until something is added, becomes incomplete. I mend it to mention false and an empty array too.

Another point to settle is whether a level can be present but empty. In the add path, a row list is created only inside addFilter, and it gets a property straight away. There is also no removal method. So every key in the table maps to a non-empty list, and counting levels by key is the same as counting levels that have at least one filter. I record this in the comment on the rowFilters field, along with the fact that levels need not be contiguous. That keeps the invariant the new methods rely on written down where the next person will see it.

Nothing that callers do today changes. addFilter with two or three arguments still appends to the same rows, and getFilterAt still returns the live list or null. The default-property methods and navigation mode are untouched. The test that sets the root path, the mode and a "genre" filter at level 0 still compiles and behaves the same. It would now also see getFilterLevels() return {0}. AbstractResponse, which receives the rule when normalizing properties, could probably use the new methods later instead of fixed level ranges, but that still has to be checked and is not part of this work.

A test should cover the empty rule: a level count of 0, a filter count of 0, a zero-length array and hasFilterAt false for any level. It should also cover the sparse case above, including that the levels come back as {0, 2} even when level 2 is added before level 0. It is worth one case with a negative level, to show that the array sorts it first and that nothing treats it specially. Finally, two filters at the same level should raise the filter count but not the level count.

Because the returned array is freshly built on each call, callers may sort, change or keep it without touching the rule. That is a small but deliberate difference from getFilterAt, and the method comment says so.

@@ -1,13 +1,15 @@
 /*
  * Describes how to walk a tree of items. It holds a mode (by path, the default, or by id), a root
  * path, a fixed root, per-level lists of filter properties, and default values for named
- * properties. Both tables are created on first use, so their getters return null or 0 until
- * something is added.
+ * properties. Both tables are created on first use, so their getters return null, 0, false or an
+ * empty array until something is added.
  */
 package com.lorvozo.mmc.net.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class NavigationRule implements Serializable {
@@ -19,7 +21,8 @@
 	private Hashtable<String, String> defaultPropertyValues;
 	/**
 	 * Maps a level number to the properties used as filters at that level, in the order they were
-	 * added.
+	 * added. Levels need not be contiguous, and a level only gets a row when its first filter is
+	 * added, so no row is ever empty.
 	 */
 	private Hashtable<Integer, ArrayList<Property>> rowFilters;
 	private String fixedRoot;
@@ -72,6 +75,52 @@
 		return rowFilters == null? null: rowFilters.get(new Integer(level));
 	}
 	
+	/**
+	 * Tells whether at least one filter has been added at the given level.
+	 */
+	public boolean hasFilterAt(int level) {
+		return rowFilters != null && rowFilters.containsKey(new Integer(level));
+	}
+	
+	/**
+	 * Returns how many levels carry at least one filter.
+	 */
+	public int getFilterLevelCount() {
+		return rowFilters != null? rowFilters.size(): 0;
+	}
+	
+	/**
+	 * Returns the total number of filters over all levels.
+	 */
+	public int getFilterCount() {
+		int count = 0;
+		
+		if (rowFilters != null)
+			for (ArrayList<Property> row : rowFilters.values())
+				count += row.size();
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the levels that carry filters in ascending order, or an empty array when there are
+	 * none. The deepest level is the last element. The array is a fresh copy on every call.
+	 */
+	public int[] getFilterLevels() {
+		if (rowFilters == null)
+			return new int[0];
+		
+		int[] levels = new int[rowFilters.size()];
+		int i = 0;
+		Enumeration<Integer> keys = rowFilters.keys();
+		
+		while (keys.hasMoreElements())
+			levels[i++] = keys.nextElement().intValue();
+		
+		Arrays.sort(levels);
+		return levels;
+	}
+	
 	public String getFixedRoot() {
 		return fixedRoot;
 	}
